Downloading a folder as a zip quietly stops at its first 1000 images, so a larger folder arrives incomplete and nothing says so. A folder download should contain every image in the folder, however many it holds, whether one folder or several are requested.

In sendFolders, each requested folder is queried once with imageManager.getImages(mediaIndex, 0, 1000, query), and only the values of that single QueryResult are written to the ZipProvider. Nothing asks for the images beyond the first 1000, so a folder with more is cut off without warning. The image-id path has no such limit because it works from explicit ids. The folder path is the one meant for "give me everything in this folder", so the limit breaks what it promises.

The 0 and 1000 arguments are probably the start offset and the page size. That suggests paging: keep the page size, move the start forward by the number of images returned, and stop once a page comes back short. I prefer this to raising 1000 to a bigger number, which only moves the limit, or to a count query, which would be a second API I would have to assume exists. The paging loop uses only getImages and getValues, which the method already calls. I'll move the page size into a named constant so the request size and the stop test cannot drift apart. The zip structure does not change: folderName is still worked out once per folder, and every page for that folder writes under it.

Two edge cases matter. A folder with exactly 1000 images causes one extra query that returns nothing, and the loop ends there. An empty folder does one query, as it does now. The loop relies on getImages honouring the start offset. If it ignored the offset, a full page would repeat forever, so that still has to be checked against ImageManager. zp.close() still runs after every folder has been written, so the rule that close comes after the last write holds. A test should pin down a folder of 2500 images and a folder of exactly 1000.

For example, with folders=7 where folder 7 holds 2500 images, the present code zips 1000 files. The new loop fetches 1000 from start 0, then 1000 from 1000, then 500 from 2000, stops because 500 is below 1000, and zips all 2500. With folders=3,7 where folder 3 holds 40 images, folder 3 needs one query as before, and folder 7's subdirectory now holds 2500 files instead of 1000.

@@ -22,6 +22,9 @@
 import nextapp.websharing.host.QueryResult;
 
 public class ImageDownloadServlet extends AuthenticatedServlet {
+
+	// Number of images requested per query when zipping a folder; larger folders take several.
+	private static final int FOLDER_PAGE_SIZE = 1000;
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -67,12 +70,19 @@
 				folderName = imageManager.getImageFolderName(mediaIndex, Integer.parseInt(folderIds[i]));
 			}
 			ImageQuery query = ImageQuery.forFolderId(Integer.parseInt(folderIds[i]));
-			QueryResult<Image> qr = imageManager.getImages(mediaIndex, 0, 1000, query);
-			Image[] images = qr.getValues();
-			for (Image image : images) {
-				File file = new File(imageManager.getImageFileName(mediaIndex, image.getId()));
-				zp.writeFile(folderName, file);
-			}
+			// Images are fetched a page at a time, so folders holding more than one page are
+			// zipped in full rather than cut off after the first page.
+			int start = 0;
+			Image[] images;
+			do {
+				QueryResult<Image> qr = imageManager.getImages(mediaIndex, start, FOLDER_PAGE_SIZE, query);
+				images = qr.getValues();
+				for (Image image : images) {
+					File file = new File(imageManager.getImageFileName(mediaIndex, image.getId()));
+					zp.writeFile(folderName, file);
+				}
+				start += images.length;
+			} while (images.length == FOLDER_PAGE_SIZE);
 		}
 		// close must follow the last write; it finishes the archive, adding a note entry if no
 		// image file was found.
